The logs storage top app bar always shows its back button, so a screen with nowhere to go back to still gets a button that fires onNavigateBack. Callers should be able to hide that button, while existing calls keep showing it exactly as they do today.

Today the bar always builds the navigation icon lambda, and that lambda calls c5_2.c with onNavigateBack unconditionally. The composable takes only onNavigateBack and modifier, so nothing lets a caller suppress the button. The skip logic reflects this: mask 19 checks the lowest bit and the two parameter slots, and the body is skipped only when those bits read 18.

I will add a boolean showNavigationIcon in a new overload placed after modifier. The existing five-argument LogsStorageScreenTopAppBar stays and forwards true, so the existing call site in LogsStorageScreen.kt compiles and renders as before. The public restartTopAppBar keeps its old signature and forwards true, and an overload carrying the flag becomes the entry point for the restart lambda. That way the restart path still runs through restartTopAppBar and recomposeTopAppBar. I prefer a flag to making onNavigateBack nullable because onNavigateBack is checked up front with t_2.g, and a required callback is clearer for callers.

The new parameter needs its own dirty slot, or the composable would skip when only the flag changes. It has no default, so its bits (128/256/384) are filled through restartComposer.changed only when the caller left them at 0. The skip test becomes (dirty & 147) != 146. Example: the flag flips from true to false while the other two parameters are unchanged. Then dirty holds 2 + 16 + 256, and dirty & 147 is 18, which is not 146, so the body runs. The old mask would have seen 18 and skipped. If the flag is unchanged (128), the masked value is 146 and the body still skips. The value passed down to d0_2.o stays dirty & 0x70, so only modifier bits go there, as before.

Inside the icon lambda I wrap the c5_2.c call in if (showNavigationIcon), so the lambda stays structurally stable and simply emits nothing. Since the lambda is wrapped by u1.m_2.d with true, the captured flag is probably refreshed each pass, but that still has to be checked. The restart lambda must capture showNavigationIcon too, and I update its comment. A test should render with false and assert that no navigation button exists. It should also render with true and assert that clicking the button calls onNavigateBack, and that toggling the flag recomposes the bar.

@@ -28,20 +28,31 @@
 
 public abstract class LogsStorageScreenKt {
     /**
+     * Kept for existing callers; the navigation icon is shown.
+     */
+    public static m0_2 restartTopAppBar(fw.a_2 onNavigateBack, m_2 modifier, int changed, int defaults, Composer composer, int scopeChanged) {
+        return restartTopAppBar(onNavigateBack, modifier, true, changed, defaults, composer, scopeChanged);
+    }
+
+    /**
      * Entry point used by the restart lambda; it forwards every argument unchanged.
      */
-    public static m0_2 restartTopAppBar(fw.a_2 onNavigateBack, m_2 modifier, int changed, int defaults, Composer composer, int scopeChanged) {
-        return recomposeTopAppBar(onNavigateBack, modifier, changed, defaults, composer, scopeChanged);
+    public static m0_2 restartTopAppBar(fw.a_2 onNavigateBack, m_2 modifier, boolean showNavigationIcon, int changed, int defaults, Composer composer, int scopeChanged) {
+        return recomposeTopAppBar(onNavigateBack, modifier, showNavigationIcon, changed, defaults, composer, scopeChanged);
     }
 
-    private static final m0_2 recomposeTopAppBar(fw.a_2 onNavigateBack, m_2 modifier, int changed, int defaults, Composer composer, int scopeChanged) {
+    private static final m0_2 recomposeTopAppBar(fw.a_2 onNavigateBack, m_2 modifier, boolean showNavigationIcon, int changed, int defaults, Composer composer, int scopeChanged) {
         // Sets the lowest bit of the original changed flags before passing them through
         // RecomposeScopeImplKt.updateChangedFlags.
-        LogsStorageScreenTopAppBar(onNavigateBack, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        LogsStorageScreenTopAppBar(onNavigateBack, modifier, showNavigationIcon, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return m0_2.a;
     }
 
     public static final void LogsStorageScreenTopAppBar(fw.a_2 onNavigateBack, m_2 modifier, Composer composer, int changed, int defaults) {
+        LogsStorageScreenTopAppBar(onNavigateBack, modifier, true, composer, changed, defaults);
+    }
+
+    public static final void LogsStorageScreenTopAppBar(fw.a_2 onNavigateBack, m_2 modifier, boolean showNavigationIcon, Composer composer, int changed, int defaults) {
         int dirty = changed;
         m_2 currentModifier = modifier;
         t_2.g(onNavigateBack, "onNavigateBack");
@@ -60,9 +71,14 @@
         } else if ((changed & 48) == 0) {
             dirty |= restartComposer.changed(currentModifier) ? 32 : 16;
         }
-        // Mask 19 covers the lowest bit and both parameter slots. The body is skipped only when
-        // these read 18 (2 + 16, both unchanged) and the composer is skipping.
-        if ((dirty & 19) != 18 || !restartComposer.getSkipping()) {
+        // showNavigationIcon has no default, so its slot (128/256/384) is only filled in when the
+        // caller left those bits at 0.
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.changed(showNavigationIcon) ? 256 : 128;
+        }
+        // Mask 147 covers the lowest bit and all three parameter slots. The body is skipped only
+        // when these read 146 (2 + 16 + 128, all unchanged) and the composer is skipping.
+        if ((dirty & 147) != 146 || !restartComposer.getSkipping()) {
             if ((defaults & 2) != 0) {
                 // The default modifier is applied only inside the executed branch, so a skipped
                 // pass keeps whatever the caller passed.
@@ -89,7 +105,10 @@
                     }
                     // Clicking the icon button calls onNavigateBack directly, and the icon graphic
                     // comes from getNavigationIconLambda.
-                    c5_2.c(onNavigateBack, null, false, null, null, null, LogsStorageTopAppBarComposableSingletons.INSTANCE.getNavigationIconLambda(), iconComposer, 1572864, 62);
+                    // The button is left out entirely when showNavigationIcon is false.
+                    if (showNavigationIcon) {
+                        c5_2.c(onNavigateBack, null, false, null, null, null, LogsStorageTopAppBarComposableSingletons.INSTANCE.getNavigationIconLambda(), iconComposer, 1572864, 62);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -108,12 +127,12 @@
             restartComposer.skipToGroupEnd();
         }
         // A non-null scope means this group can be restarted. The lambda captures the original
-        // changed and defaults along with the resolved modifier, so a restart repeats the same
-        // call.
+        // changed and defaults along with the resolved modifier and showNavigationIcon, so a
+        // restart repeats the same call.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             m_2 finalModifier = currentModifier;
-            scope.updateScope((scopeComposer, scopeChanged) -> { restartTopAppBar(onNavigateBack, finalModifier, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged); return kotlin.Unit.INSTANCE; });
+            scope.updateScope((scopeComposer, scopeChanged) -> { restartTopAppBar(onNavigateBack, finalModifier, showNavigationIcon, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged); return kotlin.Unit.INSTANCE; });
         }
     }
 }
